Extraction cleanup in ZipExtractorTask is defined several times over, and the copies do not agree. The constructor builds the old "page" folder path by gluing strings, so it only works when the target path ends in a separator. The failure path in extractAll builds the same folder a different way. Close-and-log blocks are repeated for every stream and the archive. extractAll also keeps an output stream variable that only ever points at the last entry and closes it a second time. Each resource should be closed in one obvious place, and the folder cleared before extraction and after a failure should always be the same one.

Today the task refers to the old content folder in two ways. The constructor builds `new File(out + "page/")` before `targetDir` exists as a field, and a comment warns that `out` needs a trailing separator. The IOException handler in extractAll deletes `new File(targetDir, "page")`. These two agree only because the update manager passes `context.getFilesDir() + "/"`. With `out` "/data/x/", the constructor clears "/data/x/page/" and the failure path clears "/data/x/page", which is the same folder. With `out` "/data/x", the constructor would clear "/data/xpage/", a sibling that has nothing to do with the task, while a failed extraction would clear "/data/x/page". The folder removed before extraction and the one removed after a failure are meant to be the same folder, so that rule should be stated once.

I resolve the folder a single time as a child of `targetDir` and keep it in a final field, `pageDir`. The constructor then creates `zipFile` and `targetDir` first and clears `pageDir` after them. The failure handler deletes that same field. For the one caller the path is unchanged: "/data/x/" gives "/data/x/page" both ways. The only difference a caller could notice is when `out` lacks a trailing separator. In that case the constructor now clears the "page" folder inside the target instead of a sibling named by string concatenation, and that matches the failure cleanup. I update the comment so it no longer demands a trailing separator.

The second duplication is closing. copyStream has two identical try/catch blocks for `bout` and `bin`, each logging with `Logger.logException(e.getMessage(), e)` and swallowing the error. The finally block in extractAll repeats the same shape twice, for the ZipFile and for `out`, each wrapped in a null check. That makes four copies of one idea: close this, and if closing fails, log it and move on. I fold them into a private `closeQuietly(Closeable)` that ignores null and logs close failures in the same way. That needs an import of java.io.Closeable. BufferedInputStream, BufferedOutputStream, OutputStream and ZipFile all implement it. The order in copyStream stays the same: output first, then input. The comment above the two calls, which says a failed close is logged and not rethrown, still holds.

The third problem is the `out` variable in extractAll. It is declared outside the try, and each loop pass overwrites it with a new ProgressFileOutputStream that copyStream already closes. By the time the finally block runs, `out` holds only the last entry's stream, which is usually closed already. The second close is harmless, but it suggests extractAll owns every output stream when it does not. It really does matter in one case: the stream has been opened but `z.getInputStream(e)` throws before copyStream takes ownership. That is the only reason the variable exists.

I move the per-entry work into a private `extractEntry(ZipFile, ZipEntry)` that returns the bytes written. It resolves the path, runs the existing canonical-path check unchanged, creates missing parent directories, opens the progress stream and then the entry input stream, and hands both to copyStream. The case that used to rely on the outer finally is handled where the stream is created. If `getInputStream` throws, the freshly opened output stream is closed quietly and the exception is rethrown. So the order of operations is unchanged. The output file is still created before the entry is read, and an IOException still propagates to extractAll's handler, which deletes `pageDir` and returns -1. With ownership settled, extractAll no longer needs `out`, and its finally block shrinks to closing the archive.

The skip branch for entries that resolve outside the target used to `continue`. Inside the helper it returns 0, which adds nothing to `total`, as before. The directory-entry skip stays in the loop, because it decides whether to extract at all. Its comment now points at extractEntry as the place where parent folders are created, since "below" would no longer be accurate.

I considered another route: let copyStream open the output file itself from a File argument. That would mix the progress-counting stream into a method that is otherwise a generic stream copier, and its try/finally already covers streams that are handed to it. A per-entry method keeps copyStream as it is and gives entry extraction one clear home. I also considered try-with-resources. The file is written in the pre-Java-7 style with explicit finally blocks, and on Android it depends on the API level, so a small helper fits better.

Nothing visible to callers moves apart from the path normalisation above. The constructor signature, `setListener`, the nested `ExtractListener` and its `onComplete(boolean)` are unchanged, so the update manager's construction with a trailing slash and its `setListener(this)` call work as before. The progress protocol is untouched: two values set the maximum, and one value sets the position from the shared `bytesWritten` counter in ProgressFileOutputStream. Each entry still gets its own progress stream, and every write still advances the same counter.

Consider a normal run with `out` "/data/x/" and an archive holding "a/b.txt" of 10 bytes. Before and after, the constructor clears "/data/x/page" if it exists. extractAll publishes 0 and 10. The entry resolves under "/data/x", "/data/x/a" is created, 10 bytes are written, and the result is 10, so the listener gets true. Now consider an entry whose input cannot be opened. Before, the output file was created, the exception reached the handler, "/data/x/page" was deleted, `out` was closed in finally and -1 was returned. After, the output file is created and closed inside extractEntry, then the same handler deletes the same folder and returns -1.

An entry named "../y" with target "/data/x" still resolves to "/data/y". It fails the prefix check against "/data/x" plus the separator, is logged as "skip=../y", and contributes 0. That check is carried over character for character.

For `deleteRecursive`, passing `pageDir` instead of a freshly built File changes nothing, because the method only uses the File's path. The constructor still checks `exists()` before deleting, and the failure handler still deletes without checking, as it did before. When the folder is missing, `delete` simply returns false.

A test should construct the task once with a trailing separator and once without, with a pre-existing "page" folder inside the target, and check that this folder is gone afterwards. It should also check that a sibling "xpage" folder is left alone. A second test should make extraction fail part way and check that the target's "page" folder is deleted and the listener receives false. A third should confirm that a multi-level archive extracts fully and returns the summed size, and that an escaping entry is skipped without affecting the total.

Comments that the restructuring would make wrong need fixing along the way. The constructor's note about string joining goes away. The "Each entry gets its own progress stream, which copyStream closes" note moves into extractEntry without its closing clause, and a separate comment there covers the early-close case. The failure-handler comment about clearing the same folder as the constructor becomes literally true, because both now use one field.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,8 @@
 	private final File			zipFile;
 	// 更新文件保存的目标路径
 	private final File			targetDir;
+	// 解压前清理、解压失败时删除的旧版页面目录
+	private final File			pageDir;
 	// 更新过程弹出的对话框
 	private final ProgressDialog	progressDialog;
 	// 更新文件过程中的监听器
@@ -62,14 +65,15 @@
 	 * @param context:进度对话框需要依附的Activity
 	 */
 	public ZipExtractorTask(String in, String out, Context context) {
-		// 解压前，先将老版文件彻底删除掉
-		final File file = new File(out + "page/");
-		// The path is built by joining plain strings, so out needs a trailing separator: with out
-		// "/data/x/" this targets "/data/x/page/".
-		if (file.exists())
-			deleteRecursive(file);
 		zipFile = new File(in);
 		targetDir = new File(out);
+		// 解压前，先将老版文件彻底删除掉
+		// The folder is resolved as a child of targetDir, so out works with or without a trailing
+		// separator: "/data/x/" and "/data/x" both give "/data/x/page". extractAll deletes the
+		// same folder when an extraction fails.
+		pageDir = new File(targetDir, "page");
+		if (pageDir.exists())
+			deleteRecursive(pageDir);
 		// A failed mkdirs is only logged, and the task is still built.
 		if (!targetDir.exists()) {
 			boolean result = targetDir.mkdirs();
@@ -212,18 +216,10 @@
 		} finally {
 			// Closing bout also closes the wrapped output stream, and closing bin closes the entry
 			// stream; a failure in either close is logged and not rethrown.
-			try {
-				//关闭输出流
-				bout.close();
-			} catch (IOException e) {
-				Logger.logException(e.getMessage(), e);
-			}
-			try {
-				//关闭输入流
-				bin.close();
-			} catch (IOException e) {
-				Logger.logException(e.getMessage(), e);
-			}
+			//关闭输出流
+			closeQuietly(bout);
+			//关闭输入流
+			closeQuietly(bin);
 		}
 		// An IOException is passed on after the streams are closed, so no partial count is returned.
 		return total;
@@ -251,6 +247,21 @@
 	}
 
 	/**
+	 * 关闭流或归档文件，关闭失败时只记录日志，不再抛出异常
+	 * 
+	 * @param closeable:需要关闭的对象，为null时不做任何处理
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.logException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 计算待解压zip文件的总大小
 	 * 
 	 * @param z:Zip归档文件对象
@@ -271,13 +282,50 @@
 	}
 
 	/**
+	 * 将zip文件中的单个文件解压到目标目录，该条目的输入流和输出流都在这里打开
+	 * 
+	 * @param z:Zip归档文件对象
+	 * @param e:需要解压的文件条目
+	 * @return:该条目解压后写入的字节数，被跳过的条目返回0
+	 */
+	private long extractEntry(ZipFile z, ZipEntry e) throws IOException {
+		// With targetDir /data/t, an entry "../x" resolves to /data/x and fails the prefix
+		// check below; the added separator also rejects a sibling such as /data/t2/x.
+		File path = new File(targetDir, e.getName());
+		// 跳过解压路径超出目标目录的条目
+		if (!path.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+			Logger.logDebugTag("ZipExtractorTask", "skip=" + e.getName());
+			return 0;
+		}
+		if (!path.getParentFile().exists()) {
+			Logger.logDebugTag("ZipExtractorTask", "make=" + path.getParentFile().getAbsolutePath());
+			// A nested entry such as a/b/c.txt needs a/b first, because FileOutputStream
+			// does not create parent directories.
+			path.getParentFile().mkdirs();
+		}
+		// Each entry gets its own progress stream; every write on it advances the shared byte
+		// counter.
+		final OutputStream out = new ProgressFileOutputStream(path);
+		final InputStream in;
+		try {
+			in = z.getInputStream(e);
+		} catch (IOException ex) {
+			// copyStream has not taken the output stream yet, so it is closed here before the
+			// error is passed on.
+			closeQuietly(out);
+			throw ex;
+		}
+		// copyStream closes both streams whether or not the copy succeeds.
+		return copyStream(in, out);
+	}
+
+	/**
 	 * 将zip文件中的所有文件扫描一遍，待压缩文件复制到输入流中，最终写入目标文件
 	 * 
 	 * @return:zip文件中所有文件解压以后的总大小
 	 */
 	private long extractAll() {
 		ZipFile z = null;
-		FileOutputStream out = null;
 		long total = 0;
 		try {
 			//开始zip文件的解压
@@ -290,53 +338,23 @@
 			while (entries.hasMoreElements()) {
 				//将所有文件复制到解压目标文件中
 				ZipEntry e = entries.nextElement();
-				// Directory entries are skipped; their folders are created below from the parent
-				// of each file path.
+				// Directory entries are skipped; their folders are created by extractEntry from
+				// the parent of each file path.
 				if (e.isDirectory()) {
 					continue;
 				}
-				// With targetDir /data/t, an entry "../x" resolves to /data/x and fails the prefix
-				// check below; the added separator also rejects a sibling such as /data/t2/x.
-				File path = new File(targetDir, e.getName());
-				// 跳过解压路径超出目标目录的条目
-				if (!path.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
-					Logger.logDebugTag("ZipExtractorTask", "skip=" + e.getName());
-					continue;
-				}
-				if (!path.getParentFile().exists()) {
-					Logger.logDebugTag("ZipExtractorTask", "make=" + path.getParentFile().getAbsolutePath());
-					// A nested entry such as a/b/c.txt needs a/b first, because FileOutputStream
-					// does not create parent directories.
-					path.getParentFile().mkdirs();
-				}
-				// Each entry gets its own progress stream, which copyStream closes; every write on
-				// it advances the shared byte counter.
-				out = new ProgressFileOutputStream(path);
 				// One IOException ends the whole loop, and the remaining entries are not
 				// extracted; what was extracted is removed.
-				total += copyStream(z.getInputStream(e), out);
+				total += extractEntry(z, e);
 			}
 		} catch (IOException e) {
 			Logger.logException(e.getMessage(), e);
 			// Only the page subdirectory is removed, the same one the constructor clears before
 			// extraction.
-			deleteRecursive(new File(targetDir, "page"));
+			deleteRecursive(pageDir);
 			total = -1;
 		} finally {
-			if (z != null) {
-				try {
-					z.close();
-				} catch (IOException e) {
-					Logger.logException(e.getMessage(), e);
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Logger.logException(e.getMessage(), e);
-				}
-			}
+			closeQuietly(z);
 		}
 		return total;
 	}
